Decoding can stop when the algorithm's parameters are incomplete and be resumed later. For RSASSA-PSS, though, every pass over the parameters starts with an empty parameter object, so whatever the previous pass read is lost. Resuming should continue with the same object, so that input arriving in pieces decodes like input arriving whole.

RSASSA-PSS is also the only algorithm whose parameters get a structure of their own. Callers should be able to supply the object that decodes the parameters of any algorithm OID they choose, without subclassing. Callers that supply nothing should keep today's choice of structure.

The decode step is written to be entered more than once. After asking the parameters to decode, it returns the position early if they are not yet `decoded`, and the sequence check is guarded by `headerChecked` so that it is not repeated. The choice of parameter object has no such guard. Whenever parameters are present and the OID equals 1.2.840.113549.1.1.10, the code assigns a new `PssParameters` to `parameters`, on the first pass and on every later one.

That assignment causes the lost progress. Take an RSASSA-PSS identifier whose parameter bytes arrive in two pieces. On the first pass `parameters` becomes a `PssParameters`, reads the first piece, reports `decoded` as false, and the position is returned. On the second pass the OID still matches, so a fresh `PssParameters` takes its place. It is handed a position that is probably in the middle of the structure, with no memory of the header or the fields already read. An algorithm with any other OID does not suffer from this, because its plain `Asn1Object` is never replaced.

With the choice made once, the same input goes differently. The first pass finds `parametersSelected` false, settles on a `PssParameters`, and stores it. The second pass finds the flag true, skips the choice, and calls `decode` on the object that already holds the first piece. Input that arrives whole still gets one new `PssParameters` and one `decode` call on it, as it does now.

The second gap sits in the same place: the single OID comparison is the whole list of structured parameters. For an algorithm such as 1.2.840.10045.2.1, the parameters always go into whatever object `parameters` already holds, which by default is a bare `Asn1Object`. If a caller supplies its own object for that OID, the new lines find a matching key and put that object into `parameters` before the first `decode`. If it supplies nothing, the lookup finds no match and the existing object stays.

An overridable method would be the smaller way to open up the choice, and it would suit `DefaultPssSignatureParser` and `SignatureAlgorithmInfo`, which extend this class. But `KeyInfoBlockCodec` creates a `PssSignatureParser` directly, and it would need a subclass just to name one structure. A setter on the instance serves both kinds of user. I keep the map per instance rather than static, because the supplied object holds decoded state and must not be shared between two parsers.

It is tempting to put the RSASSA-PSS object into the map at construction and have only one lookup. I decide against that: `PssParameters` probably holds algorithm identifiers of its own, and if those are built on this class, creating one in every constructor could recurse without end. It is therefore still created only when its OID has been read and parameters are present. I also compare with `algorithm.oid.equals(...)` for each key, the same form the present comparison uses, so the lookup does not depend on how the OID field hashes.

The presence mark needs care. The constructor calls `setPresent(true)` on the initial object, but a replacement brings whatever default it has. The next pass goes through `parameters.isPresent()` again, so a replacement that starts out as absent would be skipped on resume. Encoding probably asks the same question. I therefore mark the selected object present when it is chosen, which is correct because the selection only runs inside the branch where parameters are present. When they are absent the selection never runs, and a supplied object is left untouched.

Two rules follow for callers and belong in the method comment. The object has to be supplied before decoding reaches the parameters, since a later call no longer alters the choice. And an object supplied for the RSASSA-PSS OID takes precedence over the built-in one, because a caller that names that algorithm explicitly means it. The public `parameters` field keeps its type and the no-argument constructor keeps its form, so existing users compile unchanged.

A test should feed an RSASSA-PSS identifier split inside its parameters and check that `parameters` is the same instance after both passes and ends with the same values as a one-piece decode. Others should cover a supplied object for another OID, a supplied object whose OID does not match, an override for RSASSA-PSS, and a sequence without parameters. How `decode` behaves when called again on a finished object still has to be checked in `Asn1Object`; plain parameters already depend on it today.

@@ -1,10 +1,14 @@
 /*
  * Encodes and decodes a DER SEQUENCE, tag 48, that holds an algorithm identifier followed by
  * optional parameters. Decoding reads the algorithm first and then checks once whether any bytes
- * of the sequence remain, which decides whether parameters are present. When the algorithm OID is
- * RSASSA-PSS, a PssParameters object is swapped in before the parameters are decoded.
+ * of the sequence remain, which decides whether parameters are present. The object that decodes the
+ * parameters is then settled once: the one a caller supplied for the algorithm OID, a PssParameters
+ * object for RSASSA-PSS, or otherwise the object the parser already holds.
  */
 package NorriTix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class PssSignatureParser extends Asn1Object {
 
@@ -12,6 +16,10 @@
     public Asn1Object parameters = new Asn1Object();
 
     private boolean headerChecked = false;
+    // Set once the object that decodes the parameters is settled, so that a later pass keeps it.
+    private boolean parametersSelected = false;
+    // Parameter objects supplied by callers, keyed by the algorithm OID they belong to.
+    private final Map<String, Asn1Object> structures = new HashMap<String, Asn1Object>();
 
     public PssSignatureParser() {
         tag = 48;
@@ -19,6 +27,15 @@
         // right after the algorithm.
         parameters.setRequired(false);
         parameters.setPresent(true);
+    }
+
+    /**
+     * Supplies the object that decodes the parameters of the algorithm with the given OID. It has
+     * to be set before decoding reaches the parameters; later calls do not alter the choice. An
+     * object supplied for RSASSA-PSS takes precedence over the built-in one.
+     */
+    public void setParameterStructure(String oid, Asn1Object structure) {
+        structures.put(oid, structure);
     }
 
     @Override
@@ -48,10 +65,7 @@
         if (!headerChecked) checkHeader(algorithm.headerLength + algorithm.length, buf, pos);
 
         if (parameters.isPresent()) {
-            // RSASSA-PSS carries its own parameter structure
-            if (algorithm.oid.equals("1.2.840.113549.1.1.10")) {
-                parameters = new PssParameters();
-            }
+            if (!parametersSelected) selectParameters();
 
             pos = parameters.decode(buf, pos);
             if (!parameters.decoded) return pos;
@@ -59,6 +73,27 @@
         }
 
         return endContent(buf, pos);
+    }
+
+    // Settles which object decodes the parameters. This happens only once, because decoding can
+    // stop part way and resume later, and the object then has to be the one holding the progress.
+    private void selectParameters() {
+        Asn1Object selected = parameters;
+        // RSASSA-PSS carries its own parameter structure
+        if (algorithm.oid.equals("1.2.840.113549.1.1.10")) {
+            selected = new PssParameters();
+        }
+
+        for (Map.Entry<String, Asn1Object> entry : structures.entrySet()) {
+            if (algorithm.oid.equals(entry.getKey())) {
+                selected = entry.getValue();
+            }
+        }
+
+        // A replacement may not start out marked present, yet the next pass and encode both ask.
+        selected.setPresent(true);
+        parameters = selected;
+        parametersSelected = true;
     }
 
     // the parameters are absent when nothing follows the algorithm identifier
